MocketsEntry.toString builds its text from many small pieces. It is probably called once per parsed measurement whenever entries are logged, so its buffer growth adds avoidable allocation and copying on that path. It should build the same text with less churn, and its null behaviour must not change.

The method currently concatenates five fixed labels with the two IPs, the RTT and the two timestamp strings in a single `+` chain. The labels alone come to 77 characters ("Source IP: " is 11, "/ Dest IP:" is 10, "/ Estimated RTT:" is 16, "/ Sent timestamp: " is 18 and "/ Received timestamp: " is 22). On the older compilers this code probably targets, that chain becomes a default-sized StringBuilder of 16 characters. The buffer then doubles several times, copying the partial text on each step, before the string is complete. Entries are created for every parsed mockets measurement, and this method is probably called for each one when it is logged, so the waste repeats on every record.

My fix is an explicit StringBuilder whose starting capacity is a class constant large enough for the labels plus typical addresses, an RTT and two timestamps. I choose 192 over an exact per-call size. Working out the exact size would mean calling every getter and toString twice, which costs more than it saves. Caching the rendered text is not an option either, because every setter would then have to invalidate it.

Behaviour must stay the same. `append(Object)` writes "null" for a null reference, so an unset RTT or IP still prints "null", just as concatenation does. I keep the explicit `.toString()` calls on `getSntTimestamp()` and `getRcvTimestamp()`, so a null timestamp still throws NullPointerException. The labels, their order and the fields left out stay as they are. If a value is unusually long, the builder simply grows as it does today. A test should compare the output against the literal expected string for a fully set entry, check that a null RTT gives "Estimated RTT:null", and check that a null sent timestamp still throws.

For example, take srcIP "10.0.0.1", destIP "10.0.0.2", RTT 2.5 and two timestamps that each render as 20 characters. The result is 136 characters in both versions. Today the buffer expands from 16 up to that length in several reallocations. With the new code it is allocated once at 192 and never grows. With a null RTT, both versions print "/ Estimated RTT:null".

@@ -57,6 +57,11 @@
      * Kept as a string, not a number.
      */
     private String _pid;
+    /**
+     * Starting buffer size for toString: the fixed labels take 77 characters, and the rest leaves
+     * room for two IPs, the RTT and two timestamps without the buffer having to grow.
+     */
+    private static final int TO_STRING_INITIAL_CAPACITY = 192;
 
     public String getDestIP() {
         return _destIP;
@@ -242,10 +247,13 @@
     public String toString() {
         // Only the two IPs, the RTT and the two timestamps are printed; ports, sizes, counters and
         // the sensor IP are left out. A null RTT prints as "null", while a null timestamp makes
-        // the call throw NullPointerException.
-        return "Source IP: " + this.getSrcIP() + "/ Dest IP:" + this.getDestIP()
-                + "/ Estimated RTT:" + this.getEstimatedRtt()
-                + "/ Sent timestamp: " + this.getSntTimestamp().toString()
-                + "/ Received timestamp: " + this.getRcvTimestamp().toString();
+        // the call throw NullPointerException. The builder is presized so it need not grow.
+        StringBuilder sb = new StringBuilder(TO_STRING_INITIAL_CAPACITY);
+        sb.append("Source IP: ").append(this.getSrcIP())
+                .append("/ Dest IP:").append(this.getDestIP())
+                .append("/ Estimated RTT:").append(this.getEstimatedRtt())
+                .append("/ Sent timestamp: ").append(this.getSntTimestamp().toString())
+                .append("/ Received timestamp: ").append(this.getRcvTimestamp().toString());
+        return sb.toString();
     }
 }
